Collapsing a tree row takes two steps at the call site: the direct children are removed by hand, then a recursive helper removes the deeper levels. The recursive helpers also repeat the same verbose leaf check. The collapse should be one self-contained recursive removal, with the same rows removed.

When a row in `execute` is collapsed, the code first calls `ganttRowDataModelList.removeAll(ganttRowDataModel.getChildNodes())`. It then calls `deleteChildNodes` with the same child list. `deleteChildNodes` never removes the list it is given. For each node in that list it removes that node's children and recurses. The caller has to know to do the first level itself, and a comment exists only to explain that split. Both `deleteChildNodes` and `changeChildNodesExpand` also spell out the leaf test as `getChildNodes() == null || !(getChildNodes().size() > 0)` inside an index loop with `continue`. Elsewhere in the class, `execute` and `getChildSize` already use `CollectionUtils.isEmpty` for the same question.

I want `deleteChildNodes` to own the whole subtree. It will remove the list it is given, then recurse into each node that has children. The collapse branch then becomes a single call. I keep the recursion in the helper rather than inlining a loop at the call site, because the expand side already delegates to `changeChildNodesExpand` in the same way. Both helpers get the shorter `CollectionUtils.isEmpty` check in an enhanced for loop, which is probably equivalent to the null-or-empty test.

The order of removal stays the same, so the result is identical. Take row A with children B and E, where B has children C and D, and the visible list is [A, B, C, D, E]. Today the code removes [B, E], leaving [A, C, D]. The helper then removes B's children, leaving [A]. The new helper does exactly the same two `removeAll` calls in the same order and also ends at [A]. A test should pin this three-level case. It should also cover a collapsed grandchild whose own children are already absent from the list, which is harmless for `removeAll` either way.

There is one edge to preserve. The top-level `removeAll` still receives the parent's child list directly, with no emptiness guard in front of it. Whatever the list does today with that argument, including with a null child list, stays unchanged. Only descendants are guarded, exactly as before. In `changeChildNodesExpand` the flag is still cleared before the leaf check, so leaf rows are still reset. I also update the comment in the collapse branch, since the removal of direct children now happens inside the helper.

@@ -84,10 +84,9 @@
 
 				if (ganttRowDataModel.getIsExpand()) {
 					ganttRowDataModel.setIsExpand(Boolean.FALSE);
-					// Collapsing removes only the direct children here; deleteChildNodes then
-					// removes deeper levels that an earlier expand had shown.
-					ganttRowDataModelList.removeAll(ganttRowDataModel.getChildNodes());
 					// 递归删除指定节点的子节点
+					// deleteChildNodes removes the direct children and every deeper level that an
+					// earlier expand had shown.
 					deleteChildNodes(ganttRowDataModel.getChildNodes(), ganttRowDataModelList);
 				} else {
 					ganttRowDataModel.setIsExpand(Boolean.TRUE);
@@ -184,14 +183,12 @@
 	 * 递归删除展示列表中的子节点
 	 */
 	private void deleteChildNodes(List<GanttRowDataModel> rowDataModels, List<GanttRowDataModel> showList) {
-		for (int i = 0; i < rowDataModels.size(); i++) {
-			GanttRowDataModel ganttRowDataModel = rowDataModels.get(i);
+		showList.removeAll(rowDataModels);
+		for (GanttRowDataModel ganttRowDataModel : rowDataModels) {
 			// Rows without children are skipped, since there is nothing below them to remove.
-			if (ganttRowDataModel.getChildNodes() == null || !(ganttRowDataModel.getChildNodes().size() > 0)) {
-				continue;
-			}
-			showList.removeAll(ganttRowDataModel.getChildNodes());
-			deleteChildNodes(ganttRowDataModel.getChildNodes(), showList);
+			if (!CollectionUtils.isEmpty(ganttRowDataModel.getChildNodes())) {
+				deleteChildNodes(ganttRowDataModel.getChildNodes(), showList);
+			}
 		}
 	}
 
@@ -199,16 +196,12 @@
 	 * Recursively sets every row in the given subtree to collapsed.
 	 */
 	private void changeChildNodesExpand(List<GanttRowDataModel> rowDataModels) {
-		for (int i = 0; i < rowDataModels.size(); i++) {
-			GanttRowDataModel ganttRowDataModel = rowDataModels.get(i);
-
+		for (GanttRowDataModel ganttRowDataModel : rowDataModels) {
 			// The flag is cleared before the leaf check, so leaf rows are reset as well.
 			ganttRowDataModel.setIsExpand(Boolean.FALSE);
-
-			if (ganttRowDataModel.getChildNodes() == null || !(ganttRowDataModel.getChildNodes().size() > 0)) {
-				continue;
-			}
-			changeChildNodesExpand(ganttRowDataModel.getChildNodes());
+			if (!CollectionUtils.isEmpty(ganttRowDataModel.getChildNodes())) {
+				changeChildNodesExpand(ganttRowDataModel.getChildNodes());
+			}
 		}
 	}
 
